The reply list is fragile when the server sends anything slightly off. A single reply entry with a missing field stops the whole load after the old rows have already been cleared. The list then holds only part of the replies, is not redrawn, and the 全部回复 count in the header stays stale. A "user" map that is missing, or sent in another shape, also aborts the load. A list element that is not an object is not caught at all. The load should read the whole response before it touches what is on screen. It should skip only the broken entries, and it should always refresh the list and the header.

Today getCommentList's callback clears list1 and listUser as soon as it sees a ret of "200". It then walks the "ping" array, reading twelve fields per entry with getString, and adds each bean to list1 as it goes. After that it replaces listUser with users read from the "user" object, matches users to comments with a nested loop, redraws the adapter and fills the header. All of it sits in one try block that catches only JSONException.

The weakness is ordering. The destructive step, clearing list1, runs before any of the parsing that can fail. If the third of five entries lacks "cha", getString throws. list1 then holds the two rows already added, and control jumps straight to the catch. The notifyDataSetChanged call and the header update are skipped. The adapter still believes it shows the old rows while its backing list has shrunk, and tv_total still shows the previous count. Nothing more happens until the next reload, which only comes from submit or from a String on EventBus.

There is a second hole. Each element is read with a cast, (JSONObject) jsonArray.get(i). An element that is a string or null makes that cast throw ClassCastException, which the JSONException catch does not handle. It escapes onResponse, and what happens next depends on how the HTTP library treats callback exceptions. Probably it ends in a crash or a silently dropped callback.

The "user" part has the same all-or-nothing shape. getJSONObject("user") throws if the key is absent, and it also throws if the value is an array. A server-side empty map is quite likely serialized as an empty JSON array rather than an object, so a reply list with no known users would probably abort the whole load. A single user value missing u_pic aborts it as well. Yet names and pictures are cosmetic, and the replies themselves could still be shown.

I want to build the new state completely in locals and only then swap it in. Inside the ret "200" branch I read "info" and "ping" strictly. A response without them is not a usable list, so rejecting it and keeping the old rows is the honest outcome. Each element of "ping" goes through a small parseComment helper. It takes jsonArray.optJSONObject(i), returns null for a non-object, and catches JSONException per entry, returning null when a field is missing. The loop keeps only non-null results. The "user" object is read with optJSONObject. A parseUsers helper returns an empty list when that gives null. Otherwise it walks the keys as before, skips values that are not objects or that lack id, u_name or u_pic, and keeps the rest.

Only after both local lists exist does the callback clear list1, addAll the new rows and assign listUser. list1 must be refilled in place and never reassigned, because the adapter was handed that exact object once in initView.

I considered a simpler fix: catch Exception instead of JSONException and move the redraw into a finally block. That would stop the crash and keep list and adapter in step, but the screen would still show a truncated list after one bad entry, and a single broken user would still discard every name. Skipping per entry keeps every reply that can be read, which is what the screen is for.

The header and redraw move out of the try block. After any response, notifyDataSetChanged and a new updateHeader helper both run. The helper reads the activity's own bean field and list1.size(). Today's rule for a non-"200" ret still holds: old rows are kept while the redraw and header still run. A response that is not JSON at all, or has no "ret", now also refreshes the header instead of leaving it blank on first load. The list stays unchanged in that case. Putting the header writes in a method also settles a naming wrinkle. Inside the callback, bean only meant the activity field because the loop's bean had gone out of scope. In updateHeader there is no local to shadow it, and the parse helper names its local comment.

Matching users to comments becomes a HashMap lookup by id, which needs the HashMap and Map imports. I insert users in response order, so when two users share an id the later put wins, exactly as the nested loop's later assignment won. A comment whose h_uid matches nothing keeps what its fresh bean held, as today. h_uid comes from getString and is therefore never null, so the lookup is safe. With three comments and two users, the old code made six comparisons. Now it does two puts and three lookups, with the same fields copied: user_id, u_name and u_pic.

listUser matters beyond the list, because submit uses it to fill the user fields of the returned reply. Today a failure partway through the ping loop leaves listUser already cleared, so the next submit matches against nothing. With the swap, a rejected response keeps the previous users, which is better for submit. That loop stays untouched. The field's comment needs to say "latest response that parsed", and the class comment needs to describe the new order: parse, swap, then refresh the header every time.

An example: ping holds five entries and the third lacks "cha", while the screen previously showed four replies. Under the present code, list1 ends with two beans, nothing is redrawn, and the header still reads 全部回复（4). Under the new code, the third entry is skipped, list1 holds four beans, the adapter is notified, and the header reads 全部回复（4), now counting the four rows actually shown.

A second example: ping holds three valid entries and "user" arrives as an empty array. Today list1 fills with three rows, getJSONObject("user") throws, and the adapter is never told. After the change, all three rows appear without names or pictures, listUser becomes empty, and the header reads 全部回复（3).

Tests should pin down several cases. A malformed ping entry is skipped and its neighbours are kept. A non-object ping element no longer escapes the callback. A missing "ping" keeps the previous rows and listUser untouched. A "user" value that is an array, or missing, gives rows without names. Duplicate user ids resolve to the later entry. After every response the header total equals list1.size(). A non-"200" ret must still leave list1 exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment and all replies to it, and lets the user post a new reply. onCreate reads the
  * comment passed in the intent and picks the list and submit endpoints from the "type" extra. It
- * then builds the list with a header row and loads the replies. getCommentList rebuilds list1 from
- * the response's "ping" array, attaches names and pictures from its "user" map, and fills the
- * header. Posting goes showCommentDialog → submit → getCommentList, and any String posted on
+ * then builds the list with a header row and loads the replies. getCommentList parses the
+ * response's "ping" array and "user" map into new lists, skipping malformed entries, and only then
+ * replaces list1 and attaches names and pictures; the header is refilled after every response.
+ * Posting goes showCommentDialog → submit → getCommentList, and any String posted on
  * EventBus also triggers a reload while the activity is registered, from initView until onDestroy.
  */
 package com.calvevia.app.ui.pinglunhuifu;
@@ -40,8 +41,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,8 +92,9 @@
     private String id, ti_id;
 
     /**
-     * Users from the latest list response. They are used to attach a name and picture to each
-     * comment by h_uid, and again to the reply returned by submit.
+     * Users from the latest list response that parsed; a rejected response keeps the previous
+     * ones. They are used to attach a name and picture to each comment by h_uid, and again to the
+     * reply returned by submit.
      */
     private List<CommentUserBean> listUser = new ArrayList<>();
 
@@ -218,75 +222,117 @@
                     // Only a ret of "200" replaces the data. Any other value leaves the old rows,
                     // but the adapter refresh and header update below still run.
                     if (obj.getString("ret").equals("200")) {
-                        list1.clear();
-                        listUser.clear();
-                        // getString and getJSONObject throw on a missing key. One incomplete entry
-                        // therefore jumps to the catch after list1 was cleared, leaving only the
-                        // rows read so far and skipping the redraw and header update.
+                        // Everything is read into local lists first, so list1 and listUser only
+                        // change once the response has been parsed. A missing "info" or "ping"
+                        // rejects the whole response and keeps the old rows.
                         JSONObject obj_info = obj.getJSONObject("info");
                         JSONArray jsonArray = obj_info.getJSONArray("ping");
+                        List<CommentBean> comments = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            CommentBean bean = new CommentBean();
-                            JSONObject obj_comm = (JSONObject) jsonArray.get(i);
-                            bean.id = obj_comm.getString("id");
-                            bean.ti_id = obj_comm.getString("ti_id");
-                            bean.z_h_id = obj_comm.getString("z_h_id");
-                            bean.h_uid = obj_comm.getString("h_uid");
-                            bean.zan = obj_comm.getString("zan");
-                            bean.time = obj_comm.getString("time");
-                            bean.info = obj_comm.getString("info");
-                            bean.c_pin = obj_comm.getString("c_pin");
-                            bean.status = obj_comm.getString("status");
-                            bean.b_uid = obj_comm.getString("b_uid");
-                            bean.h_id = obj_comm.getString("h_id");
-                            bean.cha = obj_comm.getString("cha");
-                            list1.add(bean);
-                        }
-
-                        // Replaces the cleared list with a new one. Users arrive as a JSON object
-                        // rather than an array, so its keys are walked and only each value's id,
-                        // u_name and u_pic are kept.
-                        listUser = new ArrayList<CommentUserBean>();
-                        JSONObject users = obj_info.getJSONObject("user");
-                        Iterator<String> iterator = users.keys();
-                        while (iterator.hasNext()) {
-                            CommentUserBean bean = new CommentUserBean();
-                            String key = iterator.next();
-                            JSONObject userJson = users.getJSONObject(key);
-                            bean.id = userJson.getString("id");
-                            bean.u_name = userJson.getString("u_name");
-                            bean.u_pic = userJson.getString("u_pic");
-                            listUser.add(bean);
-                        }
-
-                        // Nested match of h_uid against user id: with 3 comments and 2 users that
-                        // is 6 comparisons. If two users share an id the later one wins, and a
-                        // comment with no match keeps whatever its new bean held.
-                        for (int i = 0; i < list1.size(); i++) {
-                            for (int j = 0; j < listUser.size(); j++) {
-                                if (list1.get(i).h_uid.equals(listUser.get(j).id)) {
-                                    list1.get(i).user_id = listUser.get(j).id;
-                                    list1.get(i).u_name = listUser.get(j).u_name;
-                                    list1.get(i).u_pic = listUser.get(j).u_pic;
-                                }
+                            CommentBean comment = parseComment(jsonArray.optJSONObject(i));
+                            if (comment != null) {
+                                comments.add(comment);
                             }
                         }
+                        List<CommentUserBean> users = parseUsers(obj_info.optJSONObject("user"));
+
+                        // Users are indexed by id. If two users share an id the later one wins,
+                        // and a comment with no match keeps whatever its new bean held.
+                        Map<String, CommentUserBean> usersById = new HashMap<>();
+                        for (CommentUserBean user : users) {
+                            usersById.put(user.id, user);
+                        }
+                        for (CommentBean comment : comments) {
+                            CommentUserBean user = usersById.get(comment.h_uid);
+                            if (user != null) {
+                                comment.user_id = user.id;
+                                comment.u_name = user.u_name;
+                                comment.u_pic = user.u_pic;
+                            }
+                        }
+
+                        list1.clear();
+                        list1.addAll(comments);
+                        listUser = users;
                     }
-                    adapter.notifyDataSetChanged();
-                    // Here bean is the activity field again, since the loop's bean is out of
-                    // scope, so the header shows the comment passed in. tv_total counts the loaded
-                    // replies: 4 rows gives 全部回复（4).
-                    tv_name.setText(bean.u_name);
-                    tv_time.setText(bean.time);
-                    tv_total.setText("全部回复（" + list1.size() + ")");
-                    tv_comment.setText(bean.info);
-                    //用imageLoader显示出来
-                    ImageLoader.getInstance().displayImage(bean.u_pic, image);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after every response, so the list and the header count always agree.
+                adapter.notifyDataSetChanged();
+                updateHeader();
             }
         });
+    }
+
+    /**
+     * Reads one entry of the "ping" array. Returns null for an element that is not an object or
+     * lacks one of the fields, so the caller skips it instead of abandoning the whole list.
+     */
+    private CommentBean parseComment(JSONObject obj_comm) {
+        if (obj_comm == null) {
+            return null;
+        }
+        try {
+            CommentBean comment = new CommentBean();
+            comment.id = obj_comm.getString("id");
+            comment.ti_id = obj_comm.getString("ti_id");
+            comment.z_h_id = obj_comm.getString("z_h_id");
+            comment.h_uid = obj_comm.getString("h_uid");
+            comment.zan = obj_comm.getString("zan");
+            comment.time = obj_comm.getString("time");
+            comment.info = obj_comm.getString("info");
+            comment.c_pin = obj_comm.getString("c_pin");
+            comment.status = obj_comm.getString("status");
+            comment.b_uid = obj_comm.getString("b_uid");
+            comment.h_id = obj_comm.getString("h_id");
+            comment.cha = obj_comm.getString("cha");
+            return comment;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "user" map into a list. A missing map, or one sent as an array, gives an empty
+     * list; a value that is not an object or lacks id, u_name or u_pic is skipped.
+     */
+    private List<CommentUserBean> parseUsers(JSONObject users) {
+        List<CommentUserBean> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        Iterator<String> iterator = users.keys();
+        while (iterator.hasNext()) {
+            JSONObject userJson = users.optJSONObject(iterator.next());
+            if (userJson == null) {
+                continue;
+            }
+            try {
+                CommentUserBean user = new CommentUserBean();
+                user.id = userJson.getString("id");
+                user.u_name = userJson.getString("u_name");
+                user.u_pic = userJson.getString("u_pic");
+                result.add(user);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the header from the comment passed in. tv_total counts the loaded replies: 4 rows
+     * gives 全部回复（4).
+     */
+    private void updateHeader() {
+        tv_name.setText(bean.u_name);
+        tv_time.setText(bean.time);
+        tv_total.setText("全部回复（" + list1.size() + ")");
+        tv_comment.setText(bean.info);
+        //用imageLoader显示出来
+        ImageLoader.getInstance().displayImage(bean.u_pic, image);
     }
 
     /**
